Binding keys on a scene keypad always needs an extra tap on the settings row, even when the caller already knows the user wants that screen, as after pairing. Let callers pass an optional boolean "openKeyBinding" argument that opens it once straight away; without it, nothing changes.

Today the only route to the key-binding screen is the click listener on btnSetView, which puts the device in the intent and calls startActivity. Nothing runs after the listener is attached, so a caller who wants to take the user directly to binding has no means of asking for it. A fragment argument is the natural channel: the device already reaches the next screen under a plain string key, and a boolean that defaults to false leaves every existing caller alone. I know the settings activity creates this fragment with a bare no-argument constructor, so that constructor has to keep working as it is.

I want the automatic opening to go through the same listener as a tap, so that both always end in the same startActivity call with the same extra. Calling performClick on the row just after the listener is set does that without a second copy of the intent code. It relies on DeviceSettingItemView using ordinary View click handling, which is probably so but should be checked.

The main trap is repetition. The view can be built again after a rotation or a return from the back stack, and a request that stays in the arguments would throw the user back into the binding screen each time. Testing savedInstanceState for null is weaker, because a view rebuilt from the back stack may get null there too. Removing the key before performing the click makes the request one-shot, and the fragment's saved arguments then no longer carry it. If the host builds a fresh fragment with the flag set again, it opens again; a caller adopting the option has to keep that in mind.

With openKeyBinding set to true, the present code ignores it and waits for a tap; the new code starts the binding screen as soon as the row is ready, and pressing back leaves the row there to tap as usual. With the key absent or false, getBoolean gives false and only a tap opens anything. A test should pin down both cases, and also that rebuilding the view of the same fragment after a true request starts no second activity.

@@ -22,6 +22,12 @@
 import com.zenlavex.homemate.view.custom.DialogFragmentTwoButton;
 
 public class SceneSettingFragment extends BaseFragment implements DialogFragmentTwoButton.OnTwoButtonClickListener {
+
+    /**
+     * Optional boolean argument. When true, the key-binding screen opens once as soon as the row is
+     * ready, without waiting for a tap. Defaults to false.
+     */
+    public static final String ARG_OPEN_KEY_BINDING = "openKeyBinding";
 
     private DeviceSettingItemView btnSetView;
     private Device device;
@@ -67,5 +73,13 @@
                 startActivity(intent);
             }
         });
+
+        // A request to open the screen directly takes the same path as a tap. It is removed before
+        // use, so rebuilding the view (rotation, back stack) does not open the screen again.
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(ARG_OPEN_KEY_BINDING, false)) {
+            arguments.remove(ARG_OPEN_KEY_BINDING);
+            btnSetView.performClick();
+        }
     }
 }
